The army info in a miniature army is placed once, over the middle of a full 3x3 formation, and stays there. When only some grids hold a visible troop, the name, boost and wins can float over empty ground, well away from the soldiers they describe. It should be possible to ask an army, at any moment, to bring its info over the middle of the troops still visible, on either side. An army with no visible troop keeps its info where it is. The placement on construction must stay exactly as today, so existing screens look the same until they ask.

The constructor gives the info sprite a fixed position: (7, 30) for the attacker and (47, -10) for the defender. Neither depends on which troops exist. The comment above the troop placement works out grid 4 as (5, 35) for the attacker and (55, -5) for the defender, so the info sits at a small offset from the centre grid: 2 right and 5 up for the attacker, 8 left and 5 up for the defender, taking smaller y as up. That suits a full formation and gets steadily worse as the formation empties.

Visibility already matters in this class. getMoveUpOffsetY looks for the first troop that is non-null and visible, so troops are evidently expected to disappear while the army stays on screen. The info has no matching behaviour: setWinNum changes its number, but nothing here moves it after construction. The need is therefore a second placement, computed from the visible troops, that a caller can trigger whenever it suits the animation.

I want this to be a separate public method, moveInfoToVisibleTroops, and not a change to the constructor. The battle line builds one attacker and one defender army from the duel data, and its layout probably relies on where the info starts. Moving the info automatically for sparse armies would alter screens that nobody asked to change. Calling it from setWinNum would be just as surprising, because a win count and a position are unrelated.

To average positions I need the position of any grid, and today that arithmetic sits inside the constructor, once per side. Copying it into the new method would leave two versions of the layout to keep in step. I move it into getGridPosX and getGridPosY, which choose the sign of the row step from _isAtkSide, and have the constructor use them. The field is a safe source there, since the constructor places troops for its isAtkSide argument and the field has to hold that same side before the first troop is placed; that assignment is worth confirming. The info offset goes into setInfoPos, so both placements share it.

At construction the info now goes to grid 4 plus the offset. For the attacker that is (5 + 2, 35 - 5), which is (7, 30); for the defender it is (55 - 8, -5 - 5), which is (47, -10). Both equal the present literals. Averaging all nine grids also yields the centre grid, so asking a full army to move its info leaves it in place, which is a good sign that the two placements agree.

Take an attacker whose visible troops are only at grids 6, 7 and 8. Their positions are (-50, 40), (-20, 55) and (10, 70), with a mean of (-20, 55). Today the info stays at (7, 30); after the new call it sits at (-18, 50), over that row. For a defender with only grid 0 visible, the troop is at (0, 0), and the info goes from (47, -10) to (-8, -5).

Two edge cases need care. If no troop is visible there is nothing to average, so the method must not divide by zero and leaves the info alone. If the army has no info sprite, it does nothing, in line with the null check in setWinNum. The mean uses integer division, which can lose less than one unit per axis and does not matter for a label. I average the formation grid positions, not wherever a troop sprite may have been moved since, so a passing attack animation does not drag the info along.

A test should pin the starting positions for both sides, the two sparse examples above, a full army that does not shift, and an army whose troops are all hidden. Hiding a troop between two calls is also worth covering, because the result has to follow current visibility and not what was true at construction. Whichever screen hides troops still has to call the method at the right moment; that is a separate decision about the animation.

@@ -35,14 +35,8 @@
 						troopData.getSoldierMaxNum());
 				// Grid id g gives column g%3 and row g/3. For g=4 the attacker is placed at
 				// (30-25, 20+15) = (5, 35) and the defender at (30+25, -20+15) = (55, -5).
-				if (isAtkSide)
-					troopSprites[formationGrid].setPos(
-							(formationGrid % 3) * 30 - (formationGrid / 3) * 25, 
-							(formationGrid / 3) * 20 + (formationGrid % 3) * 15);
-				else
-					troopSprites[formationGrid].setPos(
-							(formationGrid % 3) * 30 + (formationGrid / 3) * 25, 
-							-(formationGrid / 3) * 20 + (formationGrid % 3) * 15);
+				troopSprites[formationGrid].setPos(
+						getGridPosX(formationGrid), getGridPosY(formationGrid));
 			}
 			
 			// Children are added from grid 0 up to 8 for the attacker and from 8 down to 0 for the
@@ -59,10 +53,8 @@
 			_fightArmyInfoSprite = new FightArmyInfoSprite();
 			_fightArmyInfoSprite.setName(armyData.getName());
 			_fightArmyInfoSprite.setBoostNum(boostNum);
-			if (isAtkSide)
-				_fightArmyInfoSprite.setPos(7, 30);
-			else
-				_fightArmyInfoSprite.setPos(47, -10);
+			// Grid 4 is the middle of a full formation.
+			setInfoPos(getGridPosX(4), getGridPosY(4));
 			this.addChild(_fightArmyInfoSprite);
 		}
 		
@@ -74,6 +66,27 @@
 		// null check is needed.
 		if (_fightArmyInfoSprite != null)
 			_fightArmyInfoSprite.setWinNum(winNum);
+	}
+	
+	/**
+	 * Moves the army info over the middle of the grids whose troops are visible now. If no troop
+	 * is visible, the info stays where it is.
+	 */
+	public void moveInfoToVisibleTroops()
+	{
+		int count = 0;
+		int sumX = 0;
+		int sumY = 0;
+		for (int i = 0; i < 9; i++)
+		{
+			if (troopSprites[i] == null || !troopSprites[i].isVisible())
+				continue;
+			count++;
+			sumX += getGridPosX(i);
+			sumY += getGridPosY(i);
+		}
+		if (_fightArmyInfoSprite != null && count > 0)
+			setInfoPos(sumX / count, sumY / count);
 	}
 	
 	/**
@@ -92,4 +105,20 @@
 		}
 		return _isAtkSide ? -(notEmptyIndex / 3) * 20 : (notEmptyIndex / 3) * 20;
 	}
+	
+	private int getGridPosX(int formationGrid)
+	{
+		return (formationGrid % 3) * 30 + (formationGrid / 3) * (_isAtkSide ? -25 : 25);
+	}
+	
+	private int getGridPosY(int formationGrid)
+	{
+		return (formationGrid / 3) * (_isAtkSide ? 20 : -20) + (formationGrid % 3) * 15;
+	}
+	
+	// Places the info at its side's usual offset from the given formation position.
+	private void setInfoPos(int x, int y)
+	{
+		_fightArmyInfoSprite.setPos(x + (_isAtkSide ? 2 : -8), y - 5);
+	}
 }
